With card style 1, a film search result always offers the same select button, even for a film the user has already picked. Nothing in the row says so, and tapping the button opens the add-film page for that film again.

Let the owner of the row say which films are already picked. For those films, the style 1 button should read 已选, look dimmed and do nothing when tapped, even if the film was picked after the row was bound. Reused rows must not keep that look for other films or styles. Owners that supply nothing should see no difference.

In card style 1, the button step of `bindData` sets the text of `buyButton` to "选择", makes it visible and does nothing else. The film has no influence on that branch. The click listener is just as indifferent, because its style 1 branch goes straight to `presenter?.gotoAddFilmPage()`. A user who is collecting several films therefore gets no hint that one of them is already in the collection, and can walk through the add-film page for it a second time.

The wrapper cannot work this out alone. Its constructor values describe the search and the card, and none of them says what has been picked. That knowledge probably sits with the screen that opened the search, so the wrapper needs an input for it. I add a nullable public property, `selectedFilmChecker`, which takes a `ShowMo` and returns whether that film is picked. It defaults to null, and null means that no film counts as picked.

A set of film ids is the obvious alternative. I prefer a function because the owner then decides what makes two films the same, and because the answer is current whenever the wrapper asks. A copied set would be out of date as soon as the user picks something else. I also considered another parameter on `updateSearchParams`, but that method replaces all of its values together, so every caller would have to pass the selection again just to change the keyword. A separate property also leaves the constructor alone. `FilmView` builds the wrapper with five arguments and then calls `build`, and that code keeps working as it is.

The look of the button goes into one private method, `bindSelectButton(selected)`, because both the bind and the click listener need it. For a picked film it sets the text to "已选", disables the button and sets its alpha to 0.5f. Otherwise it sets "选择", enables the button and sets the alpha to 1f. The file header says that every method checks `InstrumentAPI` first, so this one does too, with key "31". I have to confirm that no other method in the class uses that key.

I disable the button instead of removing its listener or hiding it. A disabled `View` that is still clickable consumes the touch, so a tap on "已选" does not fall through to whatever click handling the row itself has. Hiding the button would lose the very information the user needs. The alpha is there because I do not know whether the button's background and text colour have a disabled state, and a button that ignores taps has to look different.

Rows are reused, so the disabled state must not leak. The same `buyButton` can show a picked film in one bind and a film on sale in the next, if the card style has changed in between. The sale styles probably know nothing about `isEnabled` or alpha, so I reset both at the start of the button step, right after `trackArea` returns to its default. The reset comes before any style is chosen, so whatever a later branch sets still wins.

A row can also be out of date without being bound again. The user may pick a film on another page and come back to a row that still says "选择". For that reason the listener asks `selectedFilmChecker` again when the click arrives in style 1. If the film is now picked, it updates the button and returns, so the page does not open and the click tracking that should follow is skipped. I think that is right, because the tap leads nowhere. The opposite case, a film that is no longer picked, needs a new bind, since a disabled button receives no taps. The comment on the property says that owners should rebind after a change.

Take a film bound with `cardStyle` 1 that the owner reports as picked. Today the button reads "选择", and a tap calls `gotoAddFilmPage()`. With the new code it reads "已选", has alpha 0.5f and ignores the tap. If `selectedFilmChecker` is null, the comparison with true fails, so the same film gets "选择", an enabled button and the add-film page, as it does now. If the reused row is then bound to another film with `cardStyle` 0, the reset gives back an enabled button with alpha 1f before the sale branch runs.

Two things deliberately stay as they are. `trackArea` keeps its default in style 1 whether or not the film is picked, because a new area value would probably need agreement with whoever reads the tracking data. Clicks on the row outside the button are not affected either, and an owner that wants to block those has to do it separately.

Tests should bind one wrapper in style 1 with a checker that accepts only one film, and check the text, `isEnabled` and alpha for that film and for another. A second test should bind the picked film and then rebind the same wrapper with style 0, expecting an enabled button at full alpha. A third should let the checker start returning true after the bind, perform a click, and verify that `gotoAddFilmPage()` is never called and that the button now reads "已选". A last test without a checker pins today's behaviour.

@@ -3,7 +3,8 @@
  * view or inflates the layout, initView finds the child views and reads the pioneer setting, and
  * bindData fills the poster, title, credits, rating, buttons and discount tags for each item.
  * cardStyle picks the variant: 2 gives the compact layout, 1 replaces the sale and want controls
- * with a single select button, and only 0 lets the poster open previews. bindData sets trackArea,
+ * with a single select button, which selectedFilmChecker can turn into a disabled mark for films
+ * already picked, and only 0 lets the poster open previews. bindData sets trackArea,
  * which exposure tracking and the later click handlers read. Every method first asks InstrumentAPI
  * whether its key is supported and, if so, passes its arguments to surgeonFlag instead of running
  * its own body.
@@ -167,6 +168,14 @@
      */
     private var itemType: ResultItemType? = type
         ?: ResultItemType.ROUND_CARD
+    /**
+     * Tells whether the user has already picked a film, and is used only by cardStyle 1. It is
+     * asked on every bind and again on every click, so it should answer from the current
+     * selection. Null means that no film counts as picked. Setting it, or changing the selection
+     * behind it, does not redraw the row, so the owner should bind the row again afterwards.
+     */
+    var selectedFilmChecker: ((ShowMo) -> Boolean)? = null
+
     var cardStyle: Int? = cardStyle
         private set
 
@@ -457,6 +466,10 @@
 
         // buy & want button
         trackArea = defaultTrackArea()
+        // An earlier bind may have disabled and dimmed the button for a picked film, so both are
+        // reset before any style is applied.
+        buyButton?.isEnabled = true
+        buyButton?.alpha = 1f
         // Both want controls start hidden, so they appear only through the unreleased-film branch
         // below.
         wantButton?.visibility = View.GONE
@@ -518,9 +531,9 @@
                 }
             }
         } else {
-            // Style 1 always shows the select button and leaves trackArea at the default.
-            buyButton?.text = "选择"
-            buyButton?.visibility = View.VISIBLE
+            // Style 1 always shows the button, as a select control or as a mark for a picked film,
+            // and leaves trackArea at the default.
+            bindSelectButton(selectedFilmChecker?.invoke(mo) == true)
         }
         // Only one button exposure is sent, and the buy button wins. The want exposure is sent
         // only when the buy button is hidden and the want button is visible.
@@ -549,7 +562,7 @@
             object : ViewOnClickListener() {
                 override fun onClicked(view: View) {
                     // VOD opens long video playback, any other soldType opens the cinema list, and
-                    // style 1 opens the add-film page instead.
+                    // style 1 opens the add-film page instead, unless the film is already picked.
                     if (cardStyle != 1) {
                         if ("VOD" == mo.soldType) {
                             presenter?.gotoPlayLongVideo()
@@ -557,6 +570,12 @@
                             presenter?.gotoFilmCinemaList()
                         }
                     } else {
+                        // The film may have been picked after this bind. The button then catches
+                        // up, and the click ends here without being tracked.
+                        if (selectedFilmChecker?.invoke(mo) == true) {
+                            bindSelectButton(true)
+                            return
+                        }
                         presenter?.gotoAddFilmPage()
                     }
 
@@ -673,6 +692,31 @@
             itemType = type
             searchKeyword = keyword
             cardStyle = style
+        }
+    }
+
+    /**
+     * Shows the style 1 button, either as the select control or as a mark for a film that is
+     * already picked.
+     */
+    private fun bindSelectButton(selected: Boolean) {
+        if (InstrumentAPI.support(surgeonFlag, "31")) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "31",
+                arrayOf<Any>(
+                    this,
+                    selected
+                )
+            )
+            return
+        }
+        buyButton?.let {
+            it.text = if (selected) "已选" else "选择"
+            // A disabled button still consumes the touch, so a tap on the mark does not reach the
+            // row behind it.
+            it.isEnabled = !selected
+            it.alpha = if (selected) 0.5f else 1f
+            it.visibility = View.VISIBLE
         }
     }
 
